When a payment result arrives by push (a successful charge or a successfully linked card), the app sends an in-app broadcast that carries only its action. Everything else in the push is dropped: the push id, title, message and any order reference. A screen listening for these broadcasts can tell that some payment succeeded, but not which order or card the result belongs to. It also has no way to show the server's wording. The payment broadcasts should carry the push's data payload so that in-app listeners can act on the details.

Today every incoming message is read into a `Map<String, String>` called `data`. The code pulls a handful of values out of it: `message`, `title`, `type`, `pushMessageId`, and `order_id` for the order types. For the two payment types, `wfp_charge_response_success` and `wfp_cc_response_success`, the switch calls `sendSuccessCharge()` and `sendSuccessCardLinking()` without arguments. Each of these builds an `Intent` from an action string alone and hands it to `LocalBroadcastManager`. The map is in scope at the call sites, but it never reaches the broadcast.

That is the gap. The notification branches pass the order id or push id into `ForegroundNotification`, so a tap can lead somewhere specific. The payment branches pass nothing. A receiver registered for `BoosikConstants.WFP_CHARGE_BR_INTENT` gets an intent whose extras are empty. It can only refresh everything or show a generic success message. Payment pushes probably refer to an order, much like the order pushes, but the receiver cannot learn which one.

I want both payment broadcasts to carry a copy of the whole data payload. I considered copying only `order_id`, the way the order branch does. But I don't know every key the payment backend sends, and picking keys here would bake a guess into the service. Copying the whole map keeps the service a thin relay and leaves key selection to the receiver, which knows what it needs.

I also considered putting each entry straight into the intent as its own string extra. That is slightly easier to read on the receiving side, but it mixes payload keys into the intent's top-level extras. If either intent ever gains extras of its own, the names could collide. A single `Bundle` under one public extra name keeps the payload separate and makes it obvious what it is. The name has to be public, because receivers in other classes must read it. I'll name it in the same style as the card-linking action string, `Boosik_PUSH_DATA_EXTRA`, and expose it as `EXTRA_PUSH_DATA` on the service. That means one new import, `android.os.Bundle`.

Both sending methods gain a `Map<String, String>` parameter. A small shared helper fills the bundle and attaches it, so the two methods don't each repeat the loop. The methods are private, so changing their signatures affects nothing outside the class. The public entry points, `onMessageReceived(RemoteMessage)` and `onNewToken(String)`, keep their signatures. Tests that build a `RemoteMessage` with `setData` and call these methods still compile and behave as before.

On edge cases: `data` cannot be null at the call sites, because `data.get("message")` has already been called on it earlier in the method. The helper therefore always attaches a bundle, even an empty one. Receivers can then rely on `getBundleExtra` returning non-null for these two actions. Values are copied with `putString`, which accepts nulls, so an odd entry will not throw. The bundle is a copy and not a live view of the map, so nothing the receiver does can reach back into the message.

Ordering and gating stay as they are. Delivery is still reported through `deliveredPush` and `PushStatusRequests` before the user check. The broadcasts are still sent only after the `TextUtils.isEmpty(user.getToken())` guard passes. No notification is produced for payment types. The action strings do not change, so existing receivers keep matching. The only difference they see is that an extra is now present.

Here is an example. A push arrives with type `wfp_charge_response_success`, `order_id` 42 and `pushMessageId` p1, and a user with a token is stored. Under the present lines, the receiver gets an intent with action `WFP_CHARGE_BR_INTENT`, and `getBundleExtra(...)` gives null. Under the new lines, the same intent carries a bundle under `Boosik_PUSH_DATA_EXTRA` whose keys are `type`, `order_id` and `pushMessageId`, and `order_id` maps to "42". For a push of type `wfp_cc_response_success` with no user token, both versions return before the switch, and no broadcast is sent at all.

The comments need to follow the behaviour. The class header says the service "sends an in-app broadcast for payment events", and it should now mention that the broadcast carries the payload. The comment over the payment cases says they are "only broadcast to in-app listeners". I'll extend that comment, and the javadoc on the broadcast methods, to say what travels with the broadcast and under which extra name.

A test should pin down three things. First, register a receiver through `LocalBroadcastManager` for each payment action, deliver a payload with a known `order_id` while a user with a token is stored, and assert that the received bundle holds exactly the payload's keys and values. Second, check that the same push with an empty token produces no broadcast. Third, check that a push with no extra keys still yields a non-null, minimal bundle.

@@ -3,13 +3,14 @@
  * message it reads fields from the data payload and reports delivery to the server twice, through
  * the push-receiving service and through PushStatusRequests. Then, only if the stored user has a
  * token, it either shows a notification through ForegroundNotification or sends an in-app
- * broadcast for payment events. On a new registration token it writes the token into the stored
- * MobileDevice and sends it to the server. Both server calls use the shared RESTClient and run
- * asynchronously.
+ * broadcast for payment events, which carries a copy of the push data payload. On a new
+ * registration token it writes the token into the stored MobileDevice and sends it to the
+ * server. Both server calls use the shared RESTClient and run asynchronously.
  */
 package ua.com.telbetia.boosik.net.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,12 @@
 
 public class BoosikFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra holding a Bundle copy of the push data payload. It is attached to the payment
+     * broadcasts so that receivers can read keys such as order_id or pushMessageId.
+     */
+    public static final String EXTRA_PUSH_DATA = "Boosik_PUSH_DATA_EXTRA";
+
     private RESTClient restClient =RESTClient.getInstance();
 
     @Override
@@ -123,14 +130,14 @@
             }
 
             // Payment results produce no notification; they are only broadcast to in-app
-            // listeners.
+            // listeners, together with a copy of the push data payload.
             case wfp_charge_response_success: {
-                sendSuccessCharge();
+                sendSuccessCharge(data);
                 break;
             }
 
             case wfp_cc_response_success: {
-                sendSuccessCardLinking();
+                sendSuccessCardLinking(data);
                 break;
             }
 
@@ -153,17 +160,32 @@
 
     /**
      * Local broadcasts reach only receivers registered with LocalBroadcastManager inside this app
-     * process.
+     * process. Each payment broadcast carries the push data payload as a Bundle under
+     * EXTRA_PUSH_DATA, so receivers can tell which order or card the result belongs to.
      */
-    private void sendSuccessCharge() {
+    private void sendSuccessCharge(Map<String, String> data) {
 
         final Intent successIntent = new Intent(BoosikConstants.WFP_CHARGE_BR_INTENT);
+        attachPushData(successIntent, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
     }
-    private void sendSuccessCardLinking() {
+    private void sendSuccessCardLinking(Map<String, String> data) {
 
         final Intent successIntent = new Intent("Boosik_WFP_ADD_CARD_BR_INTENT");
+        attachPushData(successIntent, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
+    }
+    /**
+     * Copies every key and value of the push data payload into a Bundle stored under
+     * EXTRA_PUSH_DATA. The bundle is always attached, so receivers get a non-null Bundle even
+     * when the payload holds nothing beyond the type.
+     */
+    private void attachPushData(Intent intent, Map<String, String> data) {
+        Bundle pushData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pushData.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, pushData);
     }
     private void deliveredPush(String pushId) {
                 // The result is only logged; on a non-2xx response body() is null, which Gson
